Meteor smoke puffs keep exactly the size they were spawned with until they disappear. Only their opacity changes with age, so a trail reads as a row of stamped discs fading out rather than smoke spreading into the air. Spawning code needs a way to ask for a puff that widens (or narrows) steadily over its lifetime, and the change should look smooth between ticks. Existing spawn calls that do not ask for this must behave exactly as they do now. A growth amount that would make the size negative should be rejected.

Right now `size(float partialTick)` returns the `scale` passed to the constructor and ignores both its argument and the particle's age. Everything that changes over the puff's life happens in `tick`. There the velocity is damped by 0.76 before each move, and `alpha` is recomputed as `(1f - age / (float) lifetime) * multiplier` using the age before the increment. The only visual sign of ageing is the fade packed into `argb`. Real smoke spreads as it thins, and the quad does not. That is the gap I want to close.

I want an optional growth factor, chosen at spawn time. It describes how much of `scale` is added by the end of the puff's life. Zero means constant size, 1 means the puff ends at twice its starting width, and a negative value shrinks it. The shape is linear in age, which matches how `alpha` already falls linearly. A single number is enough for a spawner to express "spreads a lot" or "stays tight" without the particle growing a bigger configuration surface.

There is a constructor caller that builds these puffs with seven arguments: level, position, scale, lifetime and multiplier. That signature has to stay and keep its current output. I keep it and make it delegate to a new eight-argument constructor with a growth of `0f`. The new constructor does the work the old one did and also stores the new final field. I prefer this over a mutable setter because `scale` and `multiplier` are already final fields fixed at construction, and growth belongs with them. A setter would also let the size curve change partway through a particle's life.

To keep the zero-growth path identical to today, `size` returns `scale` right away when growth is exactly `0f`. It does not compute `scale * (1f + 0f * progress)`. That product would give the same value for ordinary inputs, but the early return means the old behaviour never depends on the progress calculation at all. That includes odd lifetimes.

The more delicate part is choosing the clock for the progress value. `tick` computes `alpha` from the age before `++age`. So once a tick has finished and the frame is being drawn, the opacity in `argb` corresponds to `(age - 1) / lifetime`. The position is drawn by interpolating from `xo` to `x` with `partialTick`, which runs from the previous tick state to the current one. I therefore define progress as `(age - 1 + partialTick) / lifetime`. At `partialTick` 0 it lines up with the opacity the frame shows, and as the partial tick rises it moves toward the next tick the same way the position does. Using `age / lifetime` without the offset would put the size one tick ahead of the fade. Ignoring `partialTick` would make the size jump in steps every tick, which is noticeable for short-lived puffs with a large growth factor.

I clamp progress to the range 0 to 1. Before the first tick `age` is 0, so `age - 1 + partialTick` can be negative. Without the clamp a growing puff would briefly be smaller than `scale`, and a shrinking one larger. At the other end, removal happens when `++age == lifetime`, so the largest value a rendered frame could reach is `(lifetime - 1 + 1) / lifetime`, which is 1. The clamp only guards against surprises. I put this calculation in a small private helper beside the model holder so `size` stays a one-line formula. The helper returns 0 when `lifetime` is not positive. With a `lifetime` of 0 the division would produce an infinity or NaN, and `Math.max` passes NaN through, which would hand the renderer a NaN size.

For validation, a growth below -1 would make `1f + growth * progress` negative near the end of life, so the quad would be drawn with a negative size. The new constructor throws an `IllegalArgumentException` in that case, with a message that includes the offending value. I write the test as `!(growth >= -1f)` so that NaN is rejected too, since NaN would quietly poison every size. The check runs after the `super` call because Java requires that call first. A rejected particle is never added to the engine, so that does no harm. The seven-argument path always passes 0, so it can never throw.

Here is a concrete case with scale 2, lifetime 4 and growth 1. Today `size` returns 2.0 on every frame. With the new lines, after the first tick `age` is 1, and a frame at partial tick 0 gives progress 0 and size 2.0. At partial tick 0.5 it gives progress 0.125 and size 2.25. After the third tick `age` is 3, and at partial tick 1 the progress is 0.75 and the size is 3.5. That frame's opacity, with multiplier 1, is still the 0.5 the third tick set, so the puff is large and half faded at the same moment. With growth -0.5 instead, a frame after the third tick at partial tick 0 has progress 0.5 and size 2 × 0.75 = 1.5.

Nothing else about the particle changes. `tick`, the drag factor, removal, `argb`, the fixed light value and the shared `Models.SMOKE` all stay as they are. `QuadParticleVisual` probably reads `size(partialTick)` on every frame it draws, just as it does with `argb` and the interpolated positions. If so, the growth should show up in the instanced quads with no change there. That assumption still has to be confirmed against the visual. If it turns out the visual samples the size only once, the feature would need work on that side.

The file's top comment says what `tick`, `argb` and `visualize` do, and the class Javadoc explains the role of `argb`. Both would go incomplete once `size` depends on age, so I extend them to mention the optional growth. The new constructor gets Javadoc for the meaning and allowed range of the factor. The old constructor gets a line saying it creates a constant-size puff. The comments inside `tick` stay accurate, because none of their numbers change.

A test should pin down several things. The seven-argument constructor must give `size` equal to `scale` at any age and partial tick. For growth 1, scale 2 and lifetime 4, the values above should come out: 2.0, 2.25 and 3.5 at the given ages and partial ticks. Before any tick, a positive growth must not give a size below `scale`. Growth -1 must be accepted, while -1.01 and NaN must throw. Finally, `argb` must produce the same packed colours as today whatever the growth is.

@@ -1,7 +1,8 @@
 /*
  * A drifting smoke puff. `tick` slows it by 24% per tick before each move and recomputes `alpha`
- * from age. `argb` packs that alpha over a fixed grey, and `visualize` builds a
- * `QuadParticleVisual` from the shared smoke model.
+ * from age. `size` can widen or narrow the puff over its lifetime when it is built with a growth
+ * factor, `argb` packs that alpha over a fixed grey, and `visualize` builds a `QuadParticleVisual`
+ * from the shared smoke model.
  */
 package com.cytavo.client.particle;
 
@@ -24,6 +25,8 @@
 /**
  * Grey smoke that follows a meteor, drawn as a camera-facing {@link QuadParticle} with the contrail texture.
  * The grey is carried in {@link #argb(float)} and fades out over the particle's lifetime.
+ * Optionally the puff also changes size linearly with age, see
+ * {@link #MeteorSmokeParticle(ClientLevel, double, double, double, float, int, float, float)}.
  */
 public final class MeteorSmokeParticle extends LegacyMoveParticle implements QuadParticle, VisualParticle {
 
@@ -32,15 +35,34 @@
 
 	private final float scale;
 	private final float multiplier;
+	private final float growth;
 	private float alpha;
 
 	private @Nullable VisualizationManager manager;
 
+	/**
+	 * Creates a puff of constant size: {@link #size(float)} returns {@code scale} for its whole life.
+	 */
 	public MeteorSmokeParticle(ClientLevel level, double x, double y, double z, float scale, int lifetime, float multiplier) {
+		this(level, x, y, z, scale, lifetime, multiplier, 0f);
+	}
+
+	/**
+	 * Creates a puff whose size changes linearly over its lifetime, on the same clock as the fade.
+	 *
+	 * @param growth fraction of {@code scale} added by the end of life. 0 keeps the size constant, 1
+	 *               doubles it and negative values shrink it. Values below -1 (and NaN) are rejected,
+	 *               since they would make the size negative.
+	 */
+	public MeteorSmokeParticle(ClientLevel level, double x, double y, double z, float scale, int lifetime, float multiplier, float growth) {
 		super(level, x, y, z);
+		if (!(growth >= -1f)) {
+			throw new IllegalArgumentException("growth must be at least -1, got " + growth);
+		}
 		this.scale = scale;
 		this.lifetime = lifetime;
 		this.multiplier = multiplier;
+		this.growth = growth;
 		this.alpha = multiplier;
 	}
 
@@ -70,7 +92,11 @@
 
 	@Override
 	public float size(float partialTick) {
-		return scale;
+		// Without growth the size stays exactly `scale`, whatever the age.
+		if (growth == 0f) return scale;
+		// With scale 2, lifetime 4 and growth 1, a frame after the third tick at partial tick 1 is
+		// at progress 0.75 and draws at 3.5.
+		return scale * (1f + growth * lifeProgress(partialTick));
 	}
 
 	@Override
@@ -121,6 +147,18 @@
 		return new QuadParticleVisual(context, this, Models.SMOKE, partialTick);
 	}
 
+	/**
+	 * How far through its life the puff is, from 0 to 1. `tick` computes `alpha` from the age before
+	 * incrementing it, so after a tick `age - 1` matches the fade being drawn, and `partialTick`
+	 * moves it toward the next tick the same way the interpolated position moves from `xo` to `x`.
+	 * Clamped so a frame before the first tick never goes below 0.
+	 */
+	private float lifeProgress(float partialTick) {
+		if (lifetime <= 0) return 0f;
+		float progress = (age - 1 + partialTick) / lifetime;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
 	private static final class Models {
 		/**
 		 * Held in a nested class so the model is built only when `Models` is first touched, on the
